The message content of an interstitial is a JSON object, but only its HTML is available once the message is built. Any other value sent in the same content is parsed and dropped, so a caller who wants one has to parse the content text again and remember that its strings may need a further URI decode. Please make the remaining content values readable from the message by name, with strings decoded as the HTML is, non-string values as their text and JSON nulls left out. Messages that carry only HTML must keep working, and existing results must not change.

The constructor decodes the messagecontent string into `messageContent`, parses that text as a JSON object, takes the html value, decodes it once more and stores it in `htmlContent`. The parsed object is a temporary inside that one expression, so everything else it holds is gone as soon as the HTML has been read. What remains is the raw decoded text and one value out of it.

That is awkward for anyone who wants another value from the content. They must build a second `JSONObject` from the text, deal with a `JSONException` that the constructor has already ruled out, and know that values inside the content can carry a second layer of URI escapes. The comment above the html line explains that layer, but only someone reading the source file learns of it. A caller who misses it gets a string full of percent escapes and probably shows it that way.

I want the class to finish the job it has begun: parse the content once, take the HTML as today, and keep the other values in a map of strings next to it. I call them content extras. One getter returns the whole map and another looks up a single name, which is likely the usual need.

I could instead add one field and one getter per known key, in the manner of the existing fields. That would mean deciding here which names the server sends, and nothing in these lines names any content key but html. A by-name lookup makes no such claim and needs no further work when content gains a value. I could also return the parsed `JSONObject` itself, but it is mutable, and every caller would still have to do the second decode. A map of decoded strings avoids both problems.

Reading the extras lazily inside the getter is another option. It would move the parse to a place where failure is awkward: the getter would have to declare `JSONException` or swallow it. The constructor already declares it and already has the parsed object in hand, so reading there costs one pass over the keys and adds no second parse.

Take content that reads, after the outer decode, {"html":"%3Cp%3EHi%3C%2Fp%3E","title":"Big%20sale","width":300}. Under the present lines `htmlContent` becomes <p>Hi</p>, while title and width are reachable only by parsing the text again, where title comes back as Big%20sale. Under the new lines `htmlContent` is the same, `getContentExtra("title")` gives Big sale and `getContentExtra("width")` gives the string 300. With content of {"html":"%3Cp%3EHi%3C%2Fp%3E"} the extras map is empty and `getContentExtra("title")` returns null.

Values that are not strings need a rule. Numbers and booleans have an obvious text form. Nested objects and arrays are kept as JSON text and are deliberately not decoded: an escaped quote such as %22 inside a nested string would turn into a bare quote and leave text that no longer parses. So only values that are JSON strings go through `Uri.decode`, and a caller who wants a nested object can build a `JSONObject` from its text and decode the strings in it. A JSON null is left out, since otherwise it would appear as the four-letter word null and look like real text.

Decoding the strings assumes that the sender escapes them as it does the HTML. A string sent with a bare percent sign, such as 50% off, would probably not come through intact, whereas 50%25 off gives 50% off. The html value is already subject to the same rule, and one convention for the whole content seems the least surprising. It is still worth checking against what the server sends. The decoded text of the content stays stored as it is, so the undecoded form of any value is not lost.

Failure behaviour should stay exactly where it is. The html value is still fetched with `getString`, so content without it still throws and no object is created. The extras are read after that with `keys`, `isNull` and `opt`, none of which throws for a missing or odd value, so a message that builds today still builds. The constructor comment says that every key is required, so it should now add that this does not extend to the extras.

The html value is kept out of the map because it already has its own getter, and one value with two routes invites confusion. The match is exact, so a key spelt HTML would count as an extra. The map is wrapped as unmodifiable, since the class otherwise hands out only strings and ints and a caller should not be able to alter a message through its getter. I make no promise about the order of its entries.

A test should pin down the two-layer decode for a string extra, the text of a number and a boolean, and a nested object whose inner %22 is still escaped. It should also check that a null entry and html are absent from the map, that content with only html gives an empty map, and that content without html still throws `JSONException`. Since `Uri` is an Android class, the test needs the real implementation or a faithful substitute for it, because a stubbed `decode` would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of an interstitial message from one JSON object, reading every field in the
  * constructor and exposing each through a getter. The message content arrives URI-encoded and is
- * itself JSON, so its HTML is pulled out by a second parse and decode.
+ * itself JSON, so its HTML is pulled out by a second parse and decode. Whatever else the content
+ * carries is kept beside the HTML as extras that can be looked up by name.
  */
 package com.pribelix.android.sdk.internal.content.interstitial;
 
@@ -9,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data model describing an interstitial message parsed from a JSON object.
@@ -20,6 +26,7 @@
     private String pushText;
     private String messageContent;              // The URI-decoded JSON string holding the message content.
     private String htmlContent;                 // The URI-decoded HTML taken from the message content.
+    private Map<String, String> contentExtras;  // The other values of the message content, by name.
     private String phash;
     private int templateId;
     private int splitId;
@@ -30,7 +37,8 @@
 
     /**
      * Every key is required: a missing key or an unconvertible value makes getString or getInt
-     * throw JSONException, and no object is created.
+     * throw JSONException, and no object is created. Values that the message content holds besides
+     * its HTML are optional and never make construction fail.
      */
     public InterstitialMessage(JSONObject jsonObject) throws JSONException {
 
@@ -41,7 +49,9 @@
         this.messageContent = Uri.decode(jsonObject.getString("messagecontent"));
         // The html value is decoded a second time, after JSON parsing, so that HTML escaped inside
         // the content is recovered.
-        this.htmlContent = Uri.decode(new JSONObject(this.messageContent).getString("html"));
+        JSONObject content = new JSONObject(this.messageContent);
+        this.htmlContent = Uri.decode(content.getString("html"));
+        this.contentExtras = readContentExtras(content);
         this.phash = jsonObject.getString("phash");
         this.templateId = jsonObject.getInt("templateid");
         this.splitId = jsonObject.getInt("splitid");
@@ -95,4 +105,43 @@
     public String getHtmlContent() {
         return this.htmlContent;
     }
+
+    /**
+     * Returns every value of the message content other than its HTML, keyed by its name there. The
+     * map is empty when the content holds nothing but the HTML, and it cannot be modified.
+     */
+    public Map<String, String> getContentExtras() {
+        return this.contentExtras;
+    }
+
+    /**
+     * Returns the message content value with the given name, or null when the content has no such
+     * value. The HTML is not an extra; use getHtmlContent for it.
+     */
+    public String getContentExtra(String name) {
+        return this.contentExtras.get(name);
+    }
+
+    /**
+     * Collects the values beside "html". Strings are URI-decoded in the same way as the HTML. Other
+     * values are kept as their JSON text, undecoded, because decoding a nested object could break
+     * its quoting. JSON nulls are left out.
+     */
+    private static Map<String, String> readContentExtras(JSONObject content) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        Iterator<String> keys = content.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("html".equals(key) || content.isNull(key)) {
+                continue;
+            }
+            Object value = content.opt(key);
+            if (value instanceof String) {
+                extras.put(key, Uri.decode((String) value));
+            } else {
+                extras.put(key, String.valueOf(value));
+            }
+        }
+        return Collections.unmodifiableMap(extras);
+    }
 }
